The optimiser tests leave several behaviours unchecked. Nothing confirms that a fresh screen shows no result and offers no Apply before any calculation. Only the soul count is tested against a value beyond the int range, not the ancient level fields. The rotation test shows that a stale result is dropped, but not that a calculation started on the recreated screen still works. Nobody checks that recalculating right after Apply leaves an optimum unchanged. Some stored and applied values are never read back. These cases should be covered so that regressions in the optimiser screen are caught.

The test class drives the optimiser tab through a few helpers from App: start builds an activity controller, calculate types in fixed inputs (1000 souls, Siyalatas 10, Libertas 10) and runs the calculation, pick selects a menu item and lets the AsyncTask finish, and type, text, shown and menuItem read or write the views. The current cases check one calculation with its stored inputs, a soul count above the int range, a calculation that finishes after a rotation, Apply, and the setting that shows ancients at zero. Each case checks only part of what it could.

The first gap is the state before any calculation. The main test's comment says Apply "becomes visible once a result exists", and it asserts that Apply is visible after calculating. Nothing asserts the reverse. If the menu item were visible from the start, every current test would still pass. A short case on a fresh activity should assert that result_container is not shown and that action_apply is not visible.

The int-range case only exercises hsCount. Typing "3000000000" there is treated as 0: the souls left show "0" and a fresh activity shows "0". The ancient level fields go through input parsing too, probably the same way, but nothing pins that down. I want a second case that types the same value into siyaCount and sets hsCount to "0". With no souls, nothing can be bought, so the result keeps Siyalatas at "0" and the souls left at "0". A fresh activity should show "0" in siyaCount. If the level field overflowed or wrapped instead, the stored value would not be "0" and the test would fail. I set hsCount explicitly rather than rely on an empty field, so the expected result does not depend on how an empty field is read.

The rotation test is the only one that does not use pick. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, clicks the calc item, recreates the activity, then runs the executor and idles the main looper. It asserts that result_container stays hidden on the new activity. That shows the stale result is dropped. It does not check that Apply also stays hidden, which matters because Apply copies a result into the fields. I add that assertion to the existing case using menuItem, as the main test already does.

A fix for stale results could easily go too far, for example by ignoring every result once a recreate has happened. So I want a companion case. It starts a stale calculation on the first activity with hsCount typed as "0", recreates, types App.calculate's inputs into the new activity, clicks calc there, and only then runs the paused executor. Both tasks run during runAll, stale one first. The new screen must show the known result for 1000/10/10: Siyalatas "22", Libertas "22" and "604" souls left. It must also show Apply. If the stale task's result leaked through, or the new one were ignored, the souls would read "0" or the container would stay hidden.

I use the paused executor in that case rather than calculate() or pick. The point is to keep the first task pending across the recreate, which the sibling test already does the same way. I type the inputs with type instead of calling calculate, because calculate probably goes through pick. Mixing that with an overridden executor could leave the task pending or run it at a different moment. Typing and clicking by hand keeps control of when both tasks run.

For Apply, the current case checks hsCount and siyaCount on the same activity, and hsCount and libCount on the fresh one. Libertas on the same activity and Siyalatas on the fresh one are never read. Both should be "22". Adding them makes the case check both ancients in both places, so a bug where Apply copied only one ancient, or stored only part of the values, gets caught.

The main test has the same kind of gap: the fresh activity's hsCount, libCount and doraCount are checked, but siyaCount is not. The calculation stored 10 for it, so a fresh activity should show "10".

A more interesting property follows from the numbers already in the file. From 1000 souls at 10/10 the optimiser lands on 22/22 with 604 souls left, and the new multiplier is 2468.01. After Apply the inputs are exactly that point. Calculating again should find nothing more worth buying, so the result stays at 22, 22 and 604. The original multiplier is computed from the same inputs that produced 2468.01 as the new multiplier before, so it should read "Orig. mult:\n2468.01" and the new one should match. If the optimiser depended on the path taken, or lost precision when starting from non-default levels, this would show it.

An example makes the new cases concrete. Today, for a fresh activity, no test looks at the Apply item. With the new case, menuItem(activity, R.id.action_apply).isVisible() must be false. After calculated() it is true, as the main test already requires. For the ancient field, typing "3000000000" into siyaCount with 0 souls has no test today. With the new case the result reads Siyalatas "0", souls "0", and a fresh activity reads siyaCount "0".

The settings case flips the first preference twice and checks that the Mammon row appears and disappears. It checks the Siyalatas row only once, before the flips. A bug where toggling the setting also hid non-zero rows, or hid everything on the way back, would slip through. Asserting that siyalats_container is shown after each flip closes that without touching the Mammon assertions.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The class header comment lists what the tests cover and says that all but "the rotation test" go through pick. With a second rotation case that sentence would be wrong, so I update it to cover both rotation tests and the new topics.

The new cases only use helpers and APIs the file already calls: start, calculate, type, pick, text, shown, menuItem, shadowOf, PausedExecutorService, ShadowPausedAsyncTask and Looper. No imports are needed. Expected values come from numbers already in the file: 22, 604 and 2468.01 from the main calculation, 0 from the int-range case, 10 from the stored inputs. I do not introduce new arithmetic about the optimiser's cost model.

One thing I still have to keep in mind is the executor override. It is set per test and Robolectric resets shadows between tests, so calling overrideExecutor in the new rotation case does not leak into the pick-based cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the optimiser tab. It checks a calculation from fixed inputs and what is stored and shown
- * again in a fresh activity. It also covers a count too large for an int, a calculation that ends
- * after a rotation, copying results back with Apply, and the setting that shows ancients at zero.
- * Apart from the rotation test, calculations go through App.pick, which finishes the AsyncTask
+ * again in a fresh activity. It also covers the screen before any calculation, counts too large
+ * for an int in the soul and ancient fields, calculations around a rotation, copying results back
+ * with Apply and calculating again from them, and the setting that shows ancients at zero.
+ * Apart from the rotation tests, calculations go through App.pick, which finishes the AsyncTask
  * before the test asserts.
  */
 package elvedex.enigmapro.com.clickerheroescalc;
@@ -57,8 +58,17 @@
         // untouched Dora field was stored as 0.
         MainActivity next = start().get();
         assertEquals("1000", text(next, R.id.hsCount));
+        assertEquals("10", text(next, R.id.siyaCount));
         assertEquals("10", text(next, R.id.libCount));
         assertEquals("0", text(next, R.id.doraCount));
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheFirstCalculation() {
+        MainActivity activity = start().get();
+        // Without a result there is nothing to show and nothing to apply.
+        assertFalse(shown(activity, R.id.result_container));
+        assertFalse(menuItem(activity, R.id.action_apply).isVisible());
     }
 
     @Test
@@ -70,6 +80,19 @@
         pick(activity, R.id.action_calc);
         assertEquals("0", text(activity, R.id.result_herosouls));
         assertEquals("0", text(start().get(), R.id.hsCount));
+    }
+
+    @Test
+    public void ancientLevelBeyondTheIntRangeCountsAsZero() {
+        MainActivity activity = start().get();
+        // The same limit applies to the ancient fields: Siyalatas 3000000000 counts as level 0.
+        // With no souls to spend the result keeps it at 0, and 0 is what is stored.
+        type(activity, R.id.hsCount, "0");
+        type(activity, R.id.siyaCount, "3000000000");
+        pick(activity, R.id.action_calc);
+        assertEquals("0", text(activity, R.id.result_siyalatas));
+        assertEquals("0", text(activity, R.id.result_herosouls));
+        assertEquals("0", text(start().get(), R.id.siyaCount));
     }
 
     @Test
@@ -85,6 +108,35 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(controller.get(), R.id.result_container));
+        // A dropped result leaves nothing to apply either.
+        assertFalse(menuItem(controller.get(), R.id.action_apply).isVisible());
+    }
+
+    @Test
+    public void calculationStartedAfterRotationShowsItsOwnResult() {
+        ActivityController<MainActivity> controller = start();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // A stale calculation from 0 souls stays pending across the rotation.
+        type(controller.get(), R.id.hsCount, "0");
+        shadowOf(controller.get()).clickMenuItem(R.id.action_calc);
+        controller.recreate();
+
+        // The new activity calculates from App.calculate's inputs. Both tasks run afterwards, the
+        // stale one first; only the new one may show, with the usual result for those inputs.
+        MainActivity activity = controller.get();
+        type(activity, R.id.hsCount, "1000");
+        type(activity, R.id.siyaCount, "10");
+        type(activity, R.id.libCount, "10");
+        shadowOf(activity).clickMenuItem(R.id.action_calc);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(activity, R.id.result_container));
+        assertEquals("22", text(activity, R.id.result_siyalatas));
+        assertEquals("22", text(activity, R.id.result_libertas));
+        assertEquals("604", text(activity, R.id.result_herosouls));
+        assertTrue(menuItem(activity, R.id.action_apply).isVisible());
     }
 
     @Test
@@ -96,10 +148,27 @@
         // Apply fills the inputs from the result: 604 souls left and Siyalatas 22.
         assertEquals("604", text(activity, R.id.hsCount));
         assertEquals("22", text(activity, R.id.siyaCount));
+        assertEquals("22", text(activity, R.id.libCount));
         // The applied values are stored too, so a fresh activity shows them.
         MainActivity next = start().get();
         assertEquals("604", text(next, R.id.hsCount));
+        assertEquals("22", text(next, R.id.siyaCount));
         assertEquals("22", text(next, R.id.libCount));
+    }
+
+    @Test
+    public void recalculatingAfterApplyKeepsTheOptimum() {
+        MainActivity activity = calculated();
+        pick(activity, R.id.action_apply);
+
+        // The applied values are already optimal, so a second calculation buys nothing more.
+        pick(activity, R.id.action_calc);
+        assertEquals("22", text(activity, R.id.result_siyalatas));
+        assertEquals("22", text(activity, R.id.result_libertas));
+        assertEquals("604", text(activity, R.id.result_herosouls));
+        // The inputs are now the earlier result, so both multipliers equal its new one.
+        assertEquals("Orig. mult:\n2468.01", text(activity, R.id.result_orig_mult));
+        assertEquals("New mult:\n2468.01", text(activity, R.id.result_new_mult));
     }
 
     @Test
@@ -125,10 +194,13 @@
         screen.onItemClick(null, null, 0, 0);
         controller.pause().resume();
         assertTrue(shown(activity, R.id.mammon_container));
+        assertTrue(shown(activity, R.id.siyalats_container));
 
         // A second click flips the preference back, and the row is hidden again.
         screen.onItemClick(null, null, 0, 0);
         controller.pause().resume();
         assertFalse(shown(activity, R.id.mammon_container));
+        // Rows of ancients above zero stay shown either way.
+        assertTrue(shown(activity, R.id.siyalats_container));
     }
 }
